The support form always opens with an empty email field. Someone who writes to support more than once has to type the same address every time, and on a phone keyboard a typo easily slips in. It then either fails the address check or sends a request to an address support can't answer.

The form should remember the address from the last request that was actually sent and fill it in the next time it opens. The address must stay editable. Nothing should be remembered from a form that was closed without sending or that failed validation.

Today the form is built in onCreate from string resources. It looks up the two EditText fields, emailAddress and emailMessage, and leaves both as the layout defines them, which is empty. On submit, the listener runs three checks in order: the spinner position, then the address, then the message. When all three pass, setEmailAttributes hands the address, message and spinner position to the native activity and calls finish(). Nothing about the request outlives the activity. The next time the form opens, the user starts from scratch, even though the address is the one part of a support request that rarely changes.

The address is also the field most likely to trip the validation. The check rejects an empty field, a field without "@", and a field whose first "@" is at index 0 or at length−1. A user who mistypes "a@" gets emailErrorText and has to fix it. A user who mistypes a plausible but wrong address gets past the check, and the request is effectively lost. Prefilling an address that has already been used once removes both risks for repeat submissions.

The natural home for this on Android is SharedPreferences. It is private to the app, survives restarts, and needs nothing beyond the platform. I'll keep it in its own small preferences file named after the form, with one key for the address. It does not mix with whatever the native side stores, and no server reads it. The file name and key become private static final constants next to the other fields, so the read and the write cannot drift apart.

The write belongs in setEmailAttributes, not in the click listener. That method is the single point where a request has passed every check and is being handed on. Storing the address there means only addresses that passed the "@" check and were actually sent are remembered. I'll place the store after the call into CustomNativeActivity and before finish(). If handing the request to the native activity throws, nothing is remembered for a request that never went out. I'll use apply() rather than commit(), because this runs on the UI thread right before the activity closes and there's no reason to block on disk. The existing comment above that call says finishing closes the form so one submit sends one request. That stays true, but I'll extend it to mention the stored address.

The read goes into onCreate, directly after emailAddress and emailMessage are looked up. Both views must exist at that point, and the listener setup that follows does not depend on the field contents. If a non-empty address is stored, I set it as the field's text and move the cursor to its end with setSelection(saved.length()), so editing continues naturally. I also request focus on emailMessage. With the address already filled in, the description is the next thing the user needs to type.

One alternative the code itself suggests is to remember the address whenever Close is pressed, since the close listener sits right there. I'm rejecting it. A closed form may hold a half-typed or invalid address, and prefilling that would bring back exactly the error the validation is there to catch. Another alternative is to remember the category and message too. The category differs per problem and the message is specific to one request, so prefilling them would be wrong more often than right. Only the address has the "same every time" property.

Screen rotation is a related case. The EditText has an id, so the platform probably saves and restores its text through instance state. That restoration happens after onCreate, so on a rotation the user's current text should win over the stored address, which is the behaviour I want. It still has to be checked that the layout doesn't disable state saving on that field. In the ordinary fresh-start case the field is empty after setContentView, and the stored value simply fills it.

Concrete values help. Suppose the last successful submit used "a@b" with category 2 and some message. Today, reopening the form shows an empty address. Picking category 2, typing a description and pressing submit toasts emailErrorText, because emailAddress.getText().length() is 0. With the change, reopening the form shows "a@b" with the cursor at position 3 and focus on the message field. The same category and description now go straight through to setEmailAttributes with "a@b".

A second case: on a fresh install, or after a user only ever pressed Close, the preferences hold nothing for the key. getString returns the null default, the restore does nothing, and the form opens exactly as it does today. I use null rather than an empty string as the default and treat both null and a zero-length value as "nothing stored". A stored empty string can't normally occur, because an empty address never reaches setEmailAttributes, but the restore should not put the cursor or focus anywhere unusual if it did.

Nothing else in the form changes. The validation order, the three error texts, the category numbering where position 0 is the prompt and 1 to 4 are passed on, the Close behaviour, and the height adjustment in onWindowFocusChanged all stay as they are. The static activity field is still used only as the toast context. The class header comment describes what the form does, so it gets a sentence saying the last sent address is remembered and filled in on the next open. Otherwise that comment would silently omit the new behaviour.

For tests, the Robolectric setup builds the activity through Robolectric.buildActivity with an Intent, so it can drive this without a device. One test should start from empty preferences and assert that the address field is empty after create. Another should select a real category, enter "a@b" and a message, and click submit. It should then assert that the preferences file holds "a@b", and that a newly built CustomerSupport shows "a@b" in the address field. A third should enter an invalid address such as "a@", press submit, then Close, and assert that nothing was stored. That pins down that only validated, sent addresses are remembered. A fourth should fill the form and press Close without submitting, and check the same thing.

The call into CustomNativeActivity.getNativeActivity() is outside this file, and in a unit test it probably needs a native activity instance to exist. The submit test will likely have to arrange that, as the existing test presumably does by building the form from a game context. The store happens only after that call returns, so a test that cannot provide the native activity will see an exception and no stored address, which is consistent with the intent.

@@ -4,11 +4,13 @@
  * then the message, and toasts the error text of the first check that fails. When all checks pass,
  * the values go to the native activity and the form closes. Close finishes without sending
  * anything. When the window gains focus, the message field is stretched to fill the height left
- * above the submit button.
+ * above the submit button. The address of the last request that was actually sent is remembered
+ * on the device and filled in the next time the form opens; it stays editable.
  */
 package com.calranor.redlynx.trialsgo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -46,6 +48,16 @@
 	private Spinner spinner;	
 	private LinearLayout mainLayout;
 	private Button btnSubmit;
+
+	/**
+	 * Name of the private preferences file that holds what the form remembers between openings.
+	 */
+	private static final String PREFS_NAME = "CustomerSupport";
+
+	/**
+	 * Key under which the address of the last request that was sent is stored.
+	 */
+	private static final String PREF_KEY_EMAIL = "emailAddress";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +103,10 @@
 
 		emailAddress = (EditText)findViewById(R.id.emailaddress);
 		emailMessage = (EditText)findViewById(R.id.emailmessage);
+
+		// Fill in the address used for the last request that was sent, so a returning user only
+		// has to pick a category and describe the problem.
+		restoreEmailAddress();
 	
 		// Both listener setups use views found above, so they must run after setContentView and
 		// the spinner lookup.
@@ -172,11 +188,44 @@
 	//pass the support request to the native activity and close
 	private void setEmailAttributes(String _emailAddress, String _emailMessage, int _category)
 	{	
-		// Expects the native activity returned by the static getter to be available; finishing
-		// afterwards closes the form, so one submit sends one request.
+		// Expects the native activity returned by the static getter to be available; the address
+		// is remembered only once the request has been handed on, and finishing afterwards closes
+		// the form, so one submit sends one request.
 		CustomNativeActivity.getNativeActivity().setEmailAttributes(_emailAddress, _emailMessage, _category);	
 		
+		storeEmailAddress(_emailAddress);
+		
 		finish();
+	}
+
+	//fill the address field with the address of the last request that was sent, if any
+	private void restoreEmailAddress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedAddress = prefs.getString(PREF_KEY_EMAIL, null);
+		
+		// Nothing is stored until a request has passed all checks and been sent, so a fresh form
+		// stays empty as before.
+		if (savedAddress == null || savedAddress.length() == 0)
+		{
+			return;
+		}
+		
+		emailAddress.setText(savedAddress);
+		emailAddress.setSelection(savedAddress.length());
+		
+		// With the address already there, the description is the next thing to type.
+		emailMessage.requestFocus();
+	}
+
+	//remember the address of a request that passed validation and was sent
+	private void storeEmailAddress(String _emailAddress)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_EMAIL, _emailAddress);
+		
+		// apply writes in the background, so closing the form right after does not wait on disk.
+		editor.apply();
 	}
 	
     @Override
